A third-party login started through this activity can leave the user on a bare progress screen with no way out except the back button. If the auth dialog never reports back, or the type is one the activity shows a progress layout for but does nothing else with, the caller simply waits. Callers should be able to ask for a time limit: when no result arrives in time, the activity should give up and return RESULT_CANCELED, marked so the caller can tell a timeout from the user cancelling. Callers that set no limit must behave exactly as today.

Right now `onCreate` reads two extras, `intent_type` and `intent_share_url`, finishes at once for type 0, and otherwise inflates the progress layout. For type 7 with a non-empty share url it makes sure the SDK is initialized and shows a `ThirdAuthDialog` with request code 11000. The only way out after that is a call into `onActivityResult`, either directly or through `handleResult`, which the dialog invokes when it has a result. For any type other than 0 and 7 the switch falls into `default: break;`, and the comment admits that those types keep only the progress layout on screen. Nothing ever finishes the activity in that case.

So the gap is that the activity's lifetime depends entirely on someone else calling back. If the dialog is dismissed without a result, fails inside the SDK, or the type has no handler, the user sees a spinner until they press back. The caller gets RESULT_CANCELED then, but only after the user has given up, and with no hint of why.

What I want is an opt-in time limit that the caller passes at launch. The natural place is `start`, because every launch goes through it and it already packs the type and url into extras. I will keep the existing three-argument `start` with its exact signature and have it delegate to a new four-argument version with a limit of 0. The share activity calls `start(this, 7, sb.toString())`, so it keeps compiling and gets no timeout. The new overload writes the limit into an `intent_timeout_millis` extra. A value of 0 or below means wait without limit, which is also what `getLongExtra` returns when the extra is missing. Older intents and the delegating overload therefore mean "no timeout".

For the timer I use a `Handler` on the main looper and a single `Runnable` field. This needs imports for `Handler` and `Looper`. `onCreate` posts it with `postDelayed` after the switch, and only when `timeoutMillis > 0` and the activity is not already finishing. The finishing check matters: type 7 with an empty url calls `finish()` and breaks out of the switch, and there is no point arming a timer for an activity that is already going away. Arming it after the switch, rather than inside `case 7`, also covers the unsupported types. These are the cases most likely to hang, and a caller that passes a limit gets out of them too.

When the timer fires, it checks `isFinishing()` again and then finishes with RESULT_CANCELED. The result carries an Intent with an `intent_timed_out` boolean set to true. I considered returning null data, as the non-OK branch of `onActivityResult` does. Then a timeout would look exactly like a user backing out, and that difference is the point of the new option. Today's non-OK results and the default RESULT_CANCELED for other request codes are left as they are. Only the new timeout path attaches data.

Cancellation has to happen in two places. `onActivityResult` removes the callback right after `super.onActivityResult`, so a real result that arrives in time always wins and the timer cannot overwrite it. Since `handleResult` goes through `onActivityResult`, the dialog path is covered as well. I also add `onDestroy` to remove the callback, so the handler does not hold the activity after it is gone, whether it was closed by back, by `finish()`, or by the system. I considered an `isFinishing()` check alone, but it does not free the reference held by the queued message. Removing the callback does.

Edge cases. If the dialog reports back after the timeout has already called `finish()`, `onActivityResult` calls `setResult` on a finishing activity. As far as I know the result is handed over when `finish()` runs, so the late call probably has no effect on what the caller sees. On recreation, such as a rotation, `onCreate` runs again and arms a fresh full-length timer. The old one was removed in `onDestroy`, so there is never more than one pending. Whether a still-open `ThirdAuthDialog` is dismissed properly when the activity finishes on timeout still has to be checked in the dialog itself. This change leaves it alone.

Two examples. First, `start(activity, 7, url)` with a non-empty url: today it shows the dialog and waits for `handleResult`, and afterwards it does the same, because the timeout extra is 0 and nothing is posted. Second, `start(activity, 3, url, 15000)`: today type 3 shows the progress layout and stays there forever. With the new lines, the progress layout shows, the timer is posted for 15000 ms, and when it fires the caller's `onActivityResult` gets request code 11000, RESULT_CANCELED, and data whose `intent_timed_out` is true.

I will also fix the comment above the switch. It currently says other types "keep only the progress layout on screen", which stays true but is incomplete once a limit can end that. I will add a javadoc on the new overload spelling out that 0 or less means no limit, and document on the timeout method what the caller receives.

A test should pin down four things. With no limit, nothing is posted, and behaviour for types 0 and 7 is unchanged. With a limit and no result, the activity finishes with RESULT_CANCELED and `intent_timed_out` true. With a limit and a RESULT_OK arriving first, the caller gets RESULT_OK with the original data and no late timeout replaces it. Type 7 with an empty url finishes immediately without arming the timer.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,12 +28,31 @@
     private int type;
     private String shareUrl;
     private ProgressBar progressBar;
+    /**
+     * How long to wait for a result before giving up; 0 or less waits without limit.
+     */
+    private long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public static void start(Activity activity, int type, String shareUrl) {
+        start(activity, type, shareUrl, 0);
+    }
+
+    /**
+     * Same as start without a limit, but gives up with RESULT_CANCELED when no result arrives
+     * within timeoutMillis. A value of 0 or less waits without limit.
+     */
+    public static void start(Activity activity, int type, String shareUrl, long timeoutMillis) {
         Intent intent = new Intent();
         intent.setClass(activity, ThirdLoginActivity.class);
         intent.putExtra("intent_type", type);
         intent.putExtra("intent_share_url", shareUrl);
+        intent.putExtra("intent_timeout_millis", timeoutMillis);
         // The same code 11000 is what onActivityResult matches to pass a result on.
         activity.startActivityForResult(intent, 11000);
     }
@@ -47,6 +68,8 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives in time always wins over the timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (11000 == requestCode) {
             // Only RESULT_OK passes the data back; any other code returns no data.
             if (Activity.RESULT_OK == resultCode) {
@@ -67,13 +90,15 @@
         if (getIntent() != null) {
             type = getIntent().getIntExtra("intent_type", 0);
             shareUrl = getIntent().getStringExtra("intent_share_url");
+            timeoutMillis = getIntent().getLongExtra("intent_timeout_millis", 0);
         }
         if (type == 0) {
             finish();
         } else {
             setContentView(R.layout.login_progress_layout);
             progressBar = (ProgressBar) findViewById(R.id.progress);
-            // Types other than 7 keep only the progress layout on screen.
+            // Types other than 7 keep only the progress layout on screen, until the optional
+            // timeout runs out.
             switch (type) {
                 case 7:
                     // This login type needs a share url to continue
@@ -90,6 +115,28 @@
                 default:
                     break;
             }
+            if (timeoutMillis > 0 && !isFinishing()) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
+
+    @Override protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on a login that has not reported back in time. The caller gets RESULT_CANCELED with
+     * "intent_timed_out" set to true, so it can tell a timeout from the user backing out.
+     */
+    private void onLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("intent_timed_out", true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
